The check that an additional pay of only "." is not approved reads the statuses immediately after the click, so it would pass even if the approval were sent. It should fail when the sheet does get approved, and confirm that a valid amount still goes through.

The present lines put "." into additionalPayInput, click next_cta and immediately assert that screen.timeSheet.status and the stored status are NEW. Approval most likely goes through the server asynchronously, so right after the click both values would probably still be NEW whether or not a request has gone out. The existing comment even states that the check runs right after the click. The assertions are correct, but they are made too early to catch the failure they are meant to catch.

Waiting is awkward here because a refused amount gives no event to wait for. idleUntil needs a condition that eventually becomes true, so I combine two: the status leaves NEW, or a deadline one second ahead has passed. A bare sleep would probably leave the main looper idle, so a reply might never reach the screen. idleUntil presumably runs the looper while it polls, though its own timeout still has to be checked to be longer than one second. I take the deadline from Instant, which needs one import beside LocalDate.

Suppose the screen wrongly treated "." as zero and sent the approval. Under the present lines, both reads could return NEW before the reply arrived, and the test would pass. Under the new lines, the wait ends as soon as the status becomes APPROVED, and the first assertion fails. When "." is correctly refused, the wait lasts about one second, both statuses are still NEW and the button still reads "Approve". That second is the price of checking that something does not happen. A reply slower than that could still slip through, but the window is far wider than it is today.

An unchanged status alone would also fit a button that does nothing at all. So I then enter "15" on the same screen, click again and wait for APPROVED. The stored sheet must then hold APPROVED and an additionalPay of 15.0. This shows that the amount was what held the approval back, and that a refused entry does not block a corrected one.

@@ -27,6 +27,7 @@
 import com.drarivia.scheduling.ui.timeTracking.view.ScheduleSuccessActivity
 import com.drarivia.sdk.caremodules.TimeSheetStatus
 import com.google.gson.JsonParser
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -226,10 +227,22 @@
             // Only a decimal point: Approve leaves the sheet as it is.
             screen.additionalPayInput.setText(".")
             screen.findViewById<View>(R.id.next_cta).performClick()
-            // The check runs right after the click, and both the screen's status and the stored
-            // status are still NEW.
+            // A refused pay gives no reply to wait for, and an approval sent by mistake would show
+            // only after the server's reply. So the test waits a second, or until the status
+            // changes, before it reads the screen's status and the stored status.
+            val deadline = Instant.now().plusSeconds(1)
+            idleUntil { screen.timeSheet.status != TimeSheetStatus.NEW || Instant.now().isAfter(deadline) }
             assertEquals(TimeSheetStatus.NEW, screen.timeSheet.status)
             assertEquals("NEW", routes.storedTimeSheet(id).get("status").asString)
+            assertEquals("Approve", screen.text(R.id.next_cta))
+
+            // With a number in its place the same button approves the sheet, so it was the pay
+            // that held the approval back.
+            screen.additionalPayInput.setText("15")
+            screen.findViewById<View>(R.id.next_cta).performClick()
+            idleUntil { screen.timeSheet.status == TimeSheetStatus.APPROVED }
+            val kept = routes.storedTimeSheet(id)
+            assertEquals("APPROVED" to "15.0", kept.get("status").asString to kept.get("additionalPay").asString)
         } finally {
             server.stop()
         }
